Holding a seek repeats the press at one fixed pace, however long the viewer keeps holding. Short jumps feel right, but crossing a large part of a long film takes a tiring wait. Make a held seek pick up speed as the total on the panel grows, in both directions. It should begin at today's pace, so short seeks stay easy to control, and return to that pace whenever the total starts over. Each repeat must still count as one ordinary press, and callers that start or stop a held seek today must keep working as they are.

The held seek lives in mLongSeekRunnable. Each run clears its own pending posts, calls onFastTrickPlayPressed with mIsSeekForward and posts itself again with a literal 300. That delay never depends on anything, so the tenth repeat and the hundredth come equally far apart. With ten seconds per press, a hold covers roughly 33 seconds of media per second of holding, for as long as it lasts. That is comfortable for skipping a short scene and slow for reaching the last third of a film.

There are two ways to go faster: make each press bigger or make presses come sooner. A bigger step looks tempting, but the press ends in mPresenter.onFastForwardButton() or mPresenter.onRewindButton(), and neither takes an amount. The distance is decided on the presenter's side, so adding more than ten seconds to the total here would probably make the panel promise a jump that the player does not perform. Shortening the delay keeps the total and the presenter calls in step, because every repeat remains one plain press.

Next I need something to drive the pace. A repeat counter in the runnable is the obvious candidate, but it needs a reliable reset at the start of each hold. The player callbacks end a hold by removing mLongSeekRunnable from mLongSeekHandler directly, so this class gets no signal at that point, and a counter would carry over into the next hold. mFastSeekIncrementTime already has the right life: it grows with each press, and the header says that hiding the panel or the forward arrow resets it to zero. Deriving the delay from it adds no state and leaves that way of stopping untouched.

I settle on three stages. Below 60 seconds the delay stays at 300 ms, from 60 it is 200 ms, and from 180 it is 100 ms. Two visible steps are easier to reason about and tune than a continuous curve, and the floor keeps the rate at no more than about ten presses per second. The numbers become named constants at the top of the class, with a small private method choosing between them, so the runnable stays as short as it is.

Take a hold that starts from zero and runs to a total of 600, which is 60 presses with 59 delays between them. With the fixed 300 ms that is 17.7 seconds. With the stages, the first five delays are 300 ms, the next twelve are 200 ms and the remaining 42 are 100 ms, which comes to 8.1 seconds. A hold that stops at 50 never leaves the first stage and takes exactly as long as before.

The order inside the runnable matters. The press runs first and updates the total, so the delay chosen afterwards matches the number just put on the panel: the repeat that brings the total to 60 is followed by 200 ms, not 300. The total carries no sign, since direction is held separately in mIsSeekForward, so rewinding speeds up just as forwarding does with no extra branch.

One consequence is deliberate. Single taps feed the same total, so someone who taps up to 70 and then holds while that total still stands starts in the second stage. I find that acceptable, because the pace always corresponds to what the panel shows. If the total is zeroed in the middle of a hold, the pace simply drops to 300 ms and builds again. What remains to be checked on a device is whether the presenter and the arrow animation cope with a press every 100 ms; if they do not, only one constant has to move.

A test should pin the boundaries: 50 gives 300, 60 gives 200, 170 gives 200 and 180 gives 100, the same for both directions. It should also set the total back to zero and expect 300 after the next repeat, and confirm that removing the runnable from the handler still ends the hold at every stage. The header comment states a fixed 300 ms, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * with a plus or minus sign, shows the arrow for its direction and asks the presenter to
  * fast-forward or rewind. Three visibility controllers animate the base panel and the two arrows,
  * and hiding the panel or the forward arrow resets the total to zero. A main-thread runnable
- * repeats the press every 300 ms in the mIsSeekForward direction for held seeks.
+ * repeats the press in the mIsSeekForward direction for held seeks. The repeats start 300 ms apart
+ * and come closer together as the total grows.
  */
 package ru.valvonex.client.media;
 
@@ -21,6 +22,16 @@
  * Controller for fast seek panel
  */
 public final class FastSeekPanelController {
+
+    // Delays between the repeats of a held seek. Every repeat is one ordinary press of ten seconds,
+    // so a shorter delay is what makes a long hold cover more of the video.
+    private static final long LONG_SEEK_DELAY_MS = 300;
+    private static final long LONG_SEEK_FAST_DELAY_MS = 200;
+    private static final long LONG_SEEK_FASTEST_DELAY_MS = 100;
+
+    // Totals, in seconds, from which the shorter delays apply.
+    private static final int LONG_SEEK_FAST_FROM_SECONDS = 60;
+    private static final int LONG_SEEK_FASTEST_FROM_SECONDS = 180;
 
     public final PlayerViewPresenter mPresenter;
     public final PlayerFastSeekPanelBinding mLayoutBinding;
@@ -77,7 +88,9 @@
 
             onFastTrickPlayPressed(mIsSeekForward);
 
-            mLongSeekHandler.postDelayed(this, 300);
+            // The press above has already updated the total, so the delay matches the number that
+            // the panel shows now.
+            mLongSeekHandler.postDelayed(this, getLongSeekDelay());
         }
     };
 
@@ -127,4 +140,19 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before the next repeat of a held seek.
+     * It depends only on the accumulated seek time, so resetting that time also brings back the
+     * starting pace. The time has no sign, so both directions speed up alike.
+     */
+    private long getLongSeekDelay() {
+        if (mFastSeekIncrementTime >= LONG_SEEK_FASTEST_FROM_SECONDS) {
+            return LONG_SEEK_FASTEST_DELAY_MS;
+        }
+        if (mFastSeekIncrementTime >= LONG_SEEK_FAST_FROM_SECONDS) {
+            return LONG_SEEK_FAST_DELAY_MS;
+        }
+        return LONG_SEEK_DELAY_MS;
+    }
+
 }
